The price slider has no working progress signal. priceUpdating is exposed, but nothing ever sends a value to it, so a screen cannot tell that a new price range is still being fetched. When the range changes twice in quick succession, a slow answer for the first range can also replace the answer for the second.

priceUpdating should be true while a price refresh is pending and false once it succeeds or fails. A load or a clear should also set it to false. Answers and errors from overtaken price refreshes should be ignored. Other filter updates should behave as they do today.

priceUpdating is a public LiveData<Boolean> backed by _isPriceUpdating, and the name promises a signal for the time between a price change and its response. Nothing in this class ever posts to that backing field, so an observer never receives a value. Only updatePriceFilter knows that a refresh is caused by a price change. Today it writes the range, calls updateFilters(null) and discards the Deferred, so the moment when the refresh finishes is lost.

The simplest fix would post true before that call and false when the Deferred completes. That is enough for a single change, but a price slider easily produces several changes in a row, and FilterGroupsFragment passes each reported range straight to updatePriceFilter. With two refreshes in flight, the first to finish would post false while the other is still running. So I first need to decide what false should mean when refreshes overlap.

I want false to mean that the refresh for the latest range is over. That definition exposes a second gap in the present code, because updateFilters processes every response that arrives, in arrival order. If an old response can still land after the signal has turned false, the product count may belong to a range the user has already left. The signal is only trustworthy if overtaken price responses are ignored as well.

Take a change to 10–50 followed quickly by a change to 10–80, and suppose that the use case answers the second request first with 30 products and then the first with 12. Under the present lines, both models pass through processFilterInfo and combineAndPostFilterInfo, so the 12-product answer is handled last although the selected range is 10–80. priceUpdating stays silent throughout.

With the new lines, and a single load beforehand that has already advanced the number to 1, the first change takes number 2 and the second takes number 3. The 30-product answer belongs to number 3, so it is processed and priceUpdating becomes false. When the 12-product answer arrives, its number 2 no longer equals latestPriceRefresh, so refreshFilters returns false before it reaches processFilterInfo. The 30-product result stays in place whichever answer comes first.

Cancelling the older coroutine would be the obvious alternative, but the existing error handling works against it. The catch block in updateFilters takes any Exception, and a CancellationException is one, so a cancelled refresh would end in handleError and show an error for a perfectly normal slider movement. I would have to rethrow cancellation there, which also changes what happens to ordinary updates. Comparing a number after the response has arrived leaves that behaviour alone. The cost is that the older request still runs to its end.

The comparison has to happen inside the update, after withContext returns and before the model is processed. I therefore move the body of updateFilters into a private suspend function, refreshFilters, which takes an isSuperseded check that defaults to always false. updateFilters remains a viewModelScope.async call that yields a Deferred<Boolean>, so FilterOverviewActivity and FilterGroupsFragment can keep calling it as they do now. With the default check, its Loading, success and error paths are the same as before.

Failures need the same treatment as answers. If the request for 10–50 throws after the one for 10–80 has succeeded, the present catch block calls handleError and puts an Error state over a good result. With the check in the catch block, that late failure only returns false. A failure of the current price refresh still posts the Error state, and so does a null model, because neither is superseded.

The end of the signal belongs in a finally block around refreshFilters. A single change to 20–60 whose request throws then posts true, shows the Error state and posts false, so a progress indicator cannot hang after an error. The finally block compares the number again, because a refresh that has been overtaken must not switch the signal off while its successor is still waiting.

Two other operations make a pending price refresh pointless. getFilters stores a new FilterUriDomainModel for the requested slug, and clearAllFilters sets the cached filtersModel to null and clears the price filters. A late price answer could put the old selection back after either of them. Both now call dropPriceRefresh, which advances the number and posts false. A plain load therefore gives observers an explicit false even if no price was ever changed, which is a correct idle value.

Dropping an answer does not leave a load without an outcome of its own. A newer price refresh ends by posting its own result or error, and getFilters reports its result through onResult. clearAllFilters posts no result, since it starts no fetch, and an old price answer should not fill that gap with a selection that has just been cleared. FilterOverviewActivity uses both clearAllFilters and a reset call to getFilters, so the screen probably reloads right after clearing.

I limit the rule to price refreshes on purpose. A group edit goes through updateFilters without a check, so its answer is never dropped and its Deferred keeps its meaning. The reverse case remains as it is today: a price answer that arrives after a later group edit is still processed. Covering that would mean deciding which kinds of update may overtake each other, and the price signal does not need it.

A plain Int is enough for the number. The comparisons in refreshFilters and startPriceRefresh run in viewModelScope, and withContext returns there before the check is made. updatePriceFilter and getFilters are called from a fragment and an activity, so the increments probably happen on the main thread too. The neighbouring comments that say every failure reaches handleError, or that every response is written back to the cache, need an exception for price refreshes that are no longer current.

The tests should control when each request completes. One should answer two price changes in reverse order and expect only the second model to be processed, with priceUpdating ending at false. A second should fail the overtaken request and expect no Error state, and a third should fail a lone refresh and expect both an Error state and false. Further tests should call getFilters or clearAllFilters while a price request is waiting and check that its answer is ignored. As postValue keeps only the latest pending value, a test that expects true has to let the main thread deliver it before the request completes.

@@ -3,7 +3,8 @@
  * price and sorting, and finally hands the chosen filter state back as an apply event. A nullable
  * FilterModelCache is the shared state; it holds the current URI model, the filters model, and the
  * product and active-filter counts. The fetch and update calls read that cache, send it to the use
- * case on the IO dispatcher, and then write the response back into it. Results reach the UI as
+ * case on the IO dispatcher, and then write the response back into it, except for the response to
+ * a price refresh that is no longer current. Results reach the UI as
  * LiveData view states, while one-shot navigation goes through SingleLiveEvent. Brand groups are
  * reordered so that followed brands sit under a generated header.
  */
@@ -53,7 +54,7 @@
 /**
  * Most work runs in viewModelScope, and state is posted with postValue, so any thread may call the
  * setters. Errors from the fetch paths end in handleError, which replaces the view state with an
- * Error state.
+ * Error state. Only a price refresh that is no longer current fails silently.
  */
 class FilterOverviewViewModel @Inject constructor(
     private val getFiltersForSlugUseCase: IGetFiltersForSlugUseCase,
@@ -106,7 +107,19 @@
     val changedFilterGroup: LiveData<FilterGroup> get() = _changedFilterGroup
 
     private val _isPriceUpdating = MutableLiveData<Boolean>()
+
+    /**
+     * True from a price change until the refresh for the latest range has succeeded or failed. A
+     * full load or clearAllFilters also sets it to false, because both replace the selection that
+     * the refresh was made for.
+     */
     val priceUpdating: LiveData<Boolean> get() = _isPriceUpdating
+
+    /**
+     * Number of the newest price refresh. A refresh that holds a lower number has been overtaken,
+     * and its outcome is ignored.
+     */
+    private var latestPriceRefresh = 0
 
     private val _filterGroupShown = MutableLiveData<Boolean>()
     val filterGroupShown: LiveData<Boolean> get() = _filterGroupShown
@@ -175,6 +188,10 @@
         onResult:  (Boolean) -> Unit
     ) {
         _viewStateLiveData.postValue(FilterOverviewState.Loading)
+
+        // A price response that is still on its way belongs to the previous request and must not
+        // overwrite this one.
+        dropPriceRefresh()
 
         // Stores the request in the cache before launching, because the IO block reads the URI
         // back from the cache. With no cache the block yields null and onResult(false) runs.
@@ -208,7 +225,7 @@
 
     /**
      * Applies the range to both the local price filter and the cache's filters model. A refresh is
-     * started only when the cache holds a price filter. The returned Deferred is not awaited here.
+     * started only when the cache holds a price filter. Its progress is reported by priceUpdating.
      */
     fun updatePriceFilter(minPrice: Int, maxPrice: Int) {
         priceFilter?.let {
@@ -218,8 +235,37 @@
         filterModelCache?.filtersModel?.priceFilter?.let {
             it.selectedMinPrice = minPrice
             it.selectedMaxPrice = maxPrice
-            updateFilters(null)
-        }
+            startPriceRefresh()
+        }
+    }
+
+    /**
+     * Requests the filters for the cached price range. Starting a new refresh overtakes the one
+     * before it, so only the outcome for the latest range reaches the cache and the UI.
+     */
+    private fun startPriceRefresh() {
+        val priceRefresh = ++latestPriceRefresh
+        _isPriceUpdating.postValue(true)
+
+        viewModelScope.launch(coroutineExceptionHandler) {
+            try {
+                refreshFilters(null) { priceRefresh != latestPriceRefresh }
+            } finally {
+                // An overtaken refresh leaves the flag alone, because its successor is still
+                // responsible for it.
+                if (priceRefresh == latestPriceRefresh) {
+                    _isPriceUpdating.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes any running price refresh outdated without starting a new one.
+     */
+    private fun dropPriceRefresh() {
+        latestPriceRefresh++
+        _isPriceUpdating.postValue(false)
     }
 
     fun checkHeaderToChildSelection(selectedFilterItem: FilterItem?,parentFilterGroup: FilterGroup?) {
@@ -233,7 +279,17 @@
      * Returns a Deferred<Boolean> that is true only when the use case gave back a model. Missing
      * cache data, a null result and exceptions all post an Error state and give false.
      */
-    fun updateFilters(filterGroup: FilterGroup?) = viewModelScope.async {
+    fun updateFilters(filterGroup: FilterGroup?) = viewModelScope.async { refreshFilters(filterGroup) }
+
+    /**
+     * Does the work for updateFilters and for price refreshes. isSuperseded is asked once the
+     * request has ended. When it returns true, the response or error is ignored and the result is
+     * false.
+     */
+    private suspend fun refreshFilters(
+        filterGroup: FilterGroup?,
+        isSuperseded: () -> Boolean = { false }
+    ): Boolean {
         _viewStateLiveData.postValue(FilterOverviewState.Loading)
 
         // Merges the edited group into the cache before the request, so the request sends the
@@ -247,24 +303,30 @@
             // and filtersModel in the cache.
             if (uriModel == null || filtersModel == null) {
                 handleError(null)
-                return@async false
+                return false
             }
 
             val model: FilterInfoDomainModel? = withContext(Dispatchers.IO) {
                 getFiltersForSlugUseCase.updateFilters(uriModel, filtersModel)
+            }
+            // Checked before the model is processed, so an outdated response changes nothing.
+            if (isSuperseded()) {
+                return false
             }
             if (model != null) {
                 processFilterInfo(model)
                 // combining the context by providing the responses of updated filters
                 combineAndPostFilterInfo(model,isUpdateFilter = true)
-                return@async true //successfully
+                return true //successfully
             } else {
                 handleError(null)
-                return@async false
+                return false
             }
         }catch (e: Exception){
-            handleError(e)
-            return@async false
+            if (!isSuperseded()) {
+                handleError(e)
+            }
+            return false
         }
 
     }
@@ -340,6 +402,8 @@
             // Keeps the current slug, drops the filter slug and restores initialQuery as the
             // request query. No fetch is started here.
             filterModelCache?.uriModel = FilterUriDomainModel(filterModelCache?.uriModel?.slug, null, initialQuery)
+            // A late price response would otherwise bring the cleared selection back.
+            dropPriceRefresh()
             sortingType = null
             filterModelCache?.filtersModel = null
             filterModelCache?.clearPriceFilters()
@@ -492,8 +556,8 @@
 
 
      /**
-      * Every failure path here leads to this. The real cause goes only to the log, and the UI gets
-      * the generic default error title.
+      * Every failure path here leads to this, except for a price refresh that is no longer current.
+      * The real cause goes only to the log, and the UI gets the generic default error title.
       */
      fun handleError(throwable: Throwable? = null) {
         Timber.e(throwable)
